This cached array controller wrapper repeats several pieces of logic almost word for word. The error cache builds its sorted attribute key the same way in two places. The "Caching exception" debug log is written out in full in both `getName` and `queryAttributes`. The "<Unknown>" placeholder test appears four times in the fallback lookup for the replacement controller.

Each copy has to be kept in step by hand, and a small drift could break things silently. For example, a different key shape would stop cached query failures from ever being found.

Please fold these duplicates together. Every message, key and exception must stay exactly as it is today.

The wrapper has a few jobs. It remembers the answers and failures of the controller it wraps. It forwards to a replacement once it has been marked invalid. Where those jobs meet, the code has grown by copy and paste, and I want each duplicated rule to live in one place without changing anything a caller or a log reader would see.

The most important duplicate is the key for cached `queryAttributes` failures. `Cache.setAttributesException` and `Cache.getAttributesException` each build a list of the attributes' `toString` values, sort it, and use the list's `toString` as the key. The two loops are identical today, and that is the only reason a stored failure is ever found again. If someone later changes how the key is formed in one method, say by using `name()` instead of `toString()` or by dropping the sort, the other method will keep asking for a key that never exists. Cached failures would then simply stop being rethrown. Nothing would fail loudly; the wrapper would just start hitting the real controller again on every call.

For that reason I pull the key construction into one private method on `Cache`, and both accessors call it. I keep it an instance method of the inner class rather than a static. `Cache` is a non-static inner class, and I don't want the refactor to depend on which language level the project compiles with.

The Javadoc on `getAttributesException` currently says it "Builds the same key as setAttributesException". Once the building happens in the shared method, that sentence is no longer accurate. I move the explanation and its worked example onto the shared method, worded so that it says both accessors use it.

As an example, take a failed lookup of the attributes named B and A. Today `setAttributesException` sorts them to [A, B] and stores the failure under "[A, B]". A later `getAttributesException` with A and B in either order builds "[A, B]" as well and rethrows. After the change both calls go through the single method and produce exactly "[A, B]", so the behaviour is the same. A lookup of only A still produces "[A]" and misses that failure, just as the comment says.

The second duplicate is the debug log written when a failure gets cached. `getName` and `queryAttributes` both call `LoggingHelper.logThrowable` at `Severity.DEBUG` with the summary "Caching exception". Both use a description of the form "The method ArrayController.<call> threw an exception. The exception will be cached." The only difference is the call text. I add a small private static helper that takes that call text and the exception and emits the same log entry. `getName` passes "getName()". `queryAttributes` passes "queryAttributes(" plus the requested list plus ")".

For a request of A, B and C that fails, the description today reads "The method ArrayController.queryAttributes([A, B, C]) threw an exception. The exception will be cached." With the helper the concatenation produces the same string character for character. I keep passing `attributes`, the full request, and not `attribsToLookUp`, because that is what the message shows today.

The store-then-log-then-rethrow order in both catch blocks does not change. The failure is still put into the cache before it is logged, and it is still rethrown unchanged. I leave the existing comments in those catch blocks as they are, since they describe the storing and keying, which stay the same.

I considered going further and folding the whole "check cached failure, call, store result, store failure" pattern into one generic routine. The two methods differ too much for that to pay off. `getName` caches a single value with its own flag. `queryAttributes` splits the request into cached hits and misses and merges partial results. A shared routine would need callbacks and would hide more than it saves, so I limit this to the logging that is truly identical.

The third duplicate is in `getNewValidArrayController`. In its catch block, `myID` and `myArrayName` may still be null if the wrapped `getID` or `getArray().getName()` call failed. The code handles that by writing out the same ternary, null becomes "<Unknown>", four times: twice in the warning summary and twice as arguments to the not-found message. I add a private static `orUnknown` helper. The catch block computes the displayed ID and array name once and uses them for both the summary and the internationalised message.

For example, if `getID` throws before anything is read, the summary today is "Array controller <Unknown> on array <Unknown> may no longer be valid.", and the message is built with "<Unknown>" for both arguments. If the ID is "ctl1" and the factory has no array named "arr1", the summary is "Array controller ctl1 on array arr1 may no longer be valid." Both outcomes are the same with the helper. I also pass `e.getMessage()` directly instead of through a local variable, which changes nothing.

I deliberately leave the two `throw new Exception(...)` lines inside the try block alone. They pass the raw `myID` and `myArrayName` to the message lookup, not the placeholder versions. Routing them through `orUnknown` would change the text that ends up in the warning log's description when `getID` returns null and the array then has no controller for that ID. That is a visible difference the task does not ask for.

I also don't know the exact signature of `getInternationString` beyond the two- and three-argument calls already present. That argues against wrapping it in my own variadic helper.

Nothing outside the class is affected. All three new helpers are private. Every public and package-private signature stays as it is, including the `Cache` accessors that other classes in the package probably reach through `getCache` and `repopulateCache`. `CachedArrayImpl` builds these wrappers with the same constructor and reads `getID`, and `RepopulateMap` reads `getArray`; neither is touched. Equality, hashing and ordering are unchanged.

For tests, I would pin the key behaviour first. Make `queryAttributes` fail for B and A, then ask for A and B in the opposite order and assert that the cached exception is rethrown without a second call to the wrapped controller. Ask for only A and assert that the controller is called again.

A second test should make `getName` fail once and check that a repeat call rethrows the same exception instance without contacting the wrapped controller. A third should invalidate the wrapper with a factory that cannot find the array. It should assert that the resulting `ArrayCommunicationException` carries the not-found message with "<Unknown>" wherever the wrapped calls failed to supply a value.

@@ -108,33 +108,31 @@
 		}
 
 		/**
-		 * Builds the same key as setAttributesException: attributes named B and A give the sorted
-		 * list [A, B] and the key "[A, B]". A later lookup of only A builds "[A]" and does not see
-		 * that failure.
+		 * Builds the key used by both getAttributesException and setAttributesException:
+		 * attributes named B and A give the sorted list [A, B] and the key "[A, B]". A later
+		 * lookup of only A builds "[A]" and does not see that failure.
 		 */
-		public void getAttributesException(
-				List<ArrayControllerAttribute> attributes)
-				throws ArrayCommunicationException {
+		private String attributesExceptionKey(
+				List<ArrayControllerAttribute> attributes) {
 			List<String> stringAttribs = new ArrayList<String>();
 			for (ArrayControllerAttribute aca : attributes) {
 				stringAttribs.add(aca.toString());
 			}
 			Collections.sort(stringAttribs);
-			String hash = stringAttribs.toString();
+			return stringAttribs.toString();
+		}
+
+		public void getAttributesException(
+				List<ArrayControllerAttribute> attributes)
+				throws ArrayCommunicationException {
 			CachedArrayFactoryImpl.handleException(this.attributesException
-					.get(hash));
+					.get(attributesExceptionKey(attributes)));
 		}
 
 		public void setAttributesException(
 				List<ArrayControllerAttribute> attributes,
 				ArrayCommunicationException e) {
-			List<String> stringAttribs = new ArrayList<String>();
-			for (ArrayControllerAttribute aca : attributes) {
-				stringAttribs.add(aca.toString());
-			}
-			Collections.sort(stringAttribs);
-			String hash = stringAttribs.toString();
-			this.attributesException.put(hash, e);
+			this.attributesException.put(attributesExceptionKey(attributes), e);
 		}
 	}
 
@@ -182,6 +180,13 @@
 	void setInvalid() {
 		this.isInvalid = true;
 		this.cache = null;
+	}
+
+	/**
+	 * Shows "<Unknown>" in place of a controller ID or array name that could not be read.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? "<Unknown>" : value;
 	}
 
 	/**
@@ -228,20 +233,18 @@
 		catch (Throwable e) {
 			// Either value stays null if the wrapped call that reads it failed, hence the
 			// placeholders.
-			String summary = "Array controller "
-					+ (myID == null ? "<Unknown>" : myID) + " on array "
-					+ (myArrayName == null ? "<Unknown>" : myArrayName)
-					+ " may no longer be valid.";
-
-			String description = e.getMessage();
-			LoggingHelper.logThrowable(Severity.WARNING, summary, description,
-					e);
+			String shownID = orUnknown(myID);
+			String shownArrayName = orUnknown(myArrayName);
+			String summary = "Array controller " + shownID + " on array "
+					+ shownArrayName + " may no longer be valid.";
+
+			LoggingHelper.logThrowable(Severity.WARNING, summary,
+					e.getMessage(), e);
 
 			String message = InternationalHelper
 					.getInternationString(
 							InternationalStringConstants.CachedArrayControllerImpl_ArrayControllerNotFoundError,
-							myID == null ? "<Unknown>" : myID,
-							myArrayName == null ? "<Unknown>" : myArrayName);
+							shownID, shownArrayName);
 
 			throw new ArrayCommunicationException(message, e);
 		}
@@ -299,6 +302,22 @@
 	// NON-STAT VALUE METHODS
 	// ***************************
 
+	/**
+	 * Logs at DEBUG that a call on the wrapped controller failed and that its failure is now
+	 * cached; methodCall is the call as it should read in the message.
+	 */
+	private static void logCachedException(String methodCall,
+			ArrayCommunicationException e) {
+		LoggingHelper
+				.logThrowable(
+						Severity.DEBUG,
+						"Caching exception",
+						"The method ArrayController."
+								+ methodCall
+								+ " threw an exception. The exception will be cached.",
+						e);
+	}
+
 	@Override
 	public String getName() throws UnsupportedOperationException,
 			ArrayCommunicationException {
@@ -321,13 +340,7 @@
 				// The failure is stored before it is rethrown, so later calls fail through
 				// getNameException until the Cache is cleared or replaced.
 				this.cache.setNameException(e);
-
-				LoggingHelper
-						.logThrowable(
-								Severity.DEBUG,
-								"Caching exception",
-								"The method ArrayController.getName() threw an exception. The exception will be cached.",
-								e);
+				logCachedException("getName()", e);
 				throw e;
 			}
 		}
@@ -391,15 +404,7 @@
 				// "[B, C]", and any later call whose misses are exactly B and C rethrows this
 				// failure.
 				this.cache.setAttributesException(attribsToLookUp, e);
-
-				LoggingHelper
-						.logThrowable(
-								Severity.DEBUG,
-								"Caching exception",
-								"The method ArrayController.queryAttributes("
-										+ attributes
-										+ ") threw an exception. The exception will be cached.",
-								e);
+				logCachedException("queryAttributes(" + attributes + ")", e);
 				throw e;
 			}
 		}
